A Weibull fit can give its density, its cumulative probability and its hazard rate, but asking it for the mean or the variance fails with UnsupportedOperationException. Those are the first figures people want from a fitted time distribution, and both follow from the scale and shape it already holds. Please make the expectation and both variance methods return real values, including the variance method that takes an expectation, which should use its argument. If scale or shape is not positive, the answer should be NaN. A variance too large for a double should come back as Infinity.

The gap is plain from the code. getExpectation, getVariance and the getVariance overload that takes an expectation all have the same one-line body, which throws UnsupportedOperationException with "Not supported yet.". The overload even documents that its argument is not used. Nothing about the distribution forces this, because alpha and beta are plain fields and together they determine every moment.

The mathematics is short. For a Weibull with scale alpha and shape beta, the moment of order r is alpha^r·Γ(1+r/beta). The expectation is the moment of order one, and the variance is the moment of order two minus the square of the expectation. So the only missing ingredient is the gamma function, which java.lang.Math does not offer.

There are three ways to get it. I could look for a gamma function in WeibullImpl, to which the density, CDF and inverse delegate, but I would have to check whether it has one, and I don't want to rest this on a guess. I could integrate the density numerically, but for small beta the tail is very long and the choice of upper limit becomes a problem of its own. The third way is a Lanczos approximation of ln Γ, which is a constant table and a short loop. I take that one.

Our argument is always 1+r/beta with beta positive, so it never falls below one. That keeps the routine simple: the reflection formula that a general gamma function needs for small or negative arguments has no use here. I therefore write the helper as ln Γ(1+z) for z of at least zero and say so in its comment. Passing z directly also avoids adding one and subtracting it again, which would lose digits when beta is large and z is tiny.

Working in logarithms matters for the scale as well. The moment is the exponential of r·ln(alpha) plus ln Γ(1+r/beta). If I computed alpha^r and Γ separately, one factor could overflow or underflow although the product fits. Summed first, the result becomes Infinity only when the moment itself is beyond a double. The cost is a little rounding in the last digits, which is harmless for these figures.

Take alpha=2 and beta=2 as a first example. Today getExpectation throws, and so do both variance methods. With the moments in place the expectation is 2·Γ(1.5), about 1.772454, which is the square root of pi. The second moment is 4·Γ(2), that is 4, so the variance is 4−pi, about 0.858407. A second example is alpha=100 and beta=1, the exponential case: expectation 100, second moment 20000, variance 10000, each up to rounding.

The overload with an expectation deserves a real meaning, not a silently ignored argument. Its signature suggests a caller who already has the mean and wants to avoid computing it twice. So it takes the second moment and subtracts the square of what it is given, and the version without arguments calls it with getExpectation(). That way there is one formula, and the two agree whenever the caller passes the distribution's own expectation. A different number, such as a sample mean, does not give a variance, and the Javadoc has to say which value is expected.

Subtracting two close numbers needs care when beta is very large. The distribution then shrinks to a spike at alpha, and the true variance falls roughly with the square of beta. For alpha=1 and beta=1e9 it is about 1.6e−18, far below the spacing of doubles near one, so the difference is only rounding and may even come out slightly negative. A negative variance would turn into NaN as soon as someone takes its square root, so I hold the result at zero or above. At beta=1000 and alpha=100 the variance is about 0.016 and still has plenty of correct digits.

The opposite end is a very small beta. With alpha=1 and beta=0.01 the expectation is 100!, about 9.33e157, which fits. The second moment is 200!, which does not, and the square of the expectation does not either. Plain subtraction would be Infinity minus Infinity, hence NaN, although the honest answer is that the variance is too large to represent. I return Infinity as soon as the second moment is infinite. This is safe because the second moment is never smaller than the square of the mean, so it always overflows first.

Then there are parameters that describe no Weibull at all. The constructor with lambda and k takes what it is given, and its Javadoc sets no condition on either. Without a check, beta=−2 would give Γ(0.5) for the first moment, a finite and entirely meaningless mean. I test that alpha and beta are both greater than zero and return NaN otherwise. Writing the test as a negated conjunction also catches NaN parameters, because every comparison with NaN is false. The NaN then passes through the variance too: it is not infinite, and Math.max keeps it.

I prefer NaN to a new exception in the constructor. Rejecting parameters there would change what existing construction does, which goes beyond this need. A sentence in that constructor's Javadoc tells the reader what happens to the moments, and it can stay in Spanish like the text around it. The summary at the top of the file also says that these methods throw, so it has to change with them.

As for callers, the repair-time estimator and the library utilities read getAlpha and getBeta from a fit, and both getters keep their bodies. The visible difference is for code that calls the three moment methods and so far gets an exception. It is still worth checking that nobody catches that exception to fall back on another estimate; I think it unlikely, but such a fallback would stop running.

The tests should pin closed-form cases through the two-parameter constructor, since those do not depend on the regression. Alpha=2 with beta=2 and alpha=100 with beta=1 cover the values above, and alpha=1 with beta=0.5 adds a skewed case: expectation 2, second moment 24, variance 20. A relative tolerance of about 1e−9 is enough. For each of them the overload, given getExpectation(), should equal the version without arguments.

The edges need their own cases: beta=0.01 gives a finite expectation and an infinite variance, beta=1e9 gives a variance that is not negative and is practically zero, and zero or negative parameters give NaN from all three methods. One more case should pass the overload an expectation other than the true one and see the result move, for instance 1 in place of 1.772454 for alpha=2 and beta=2, which gives 3. That proves the argument is really used.

@@ -2,7 +2,8 @@
  * Fits a two-parameter Weibull, with alpha as scale and beta as shape, by least-squares regression
  * of ln(−ln(1−F)) on ln(x), where F is the median rank (i+1−0.3)/(n+0.4) of the sorted data. The
  * density, CDF and inverse delegate to WeibullImpl, getLambda returns the hazard rate, and the
- * expectation and variance methods throw UnsupportedOperationException.
+ * expectation and variance methods use the moments alpha^r·Γ(1+r/beta), where ln Γ comes from a
+ * Lanczos approximation.
  */
 package cl.cgs.math.fit;
 
@@ -13,6 +14,22 @@
 import java.util.Arrays;
 
 public class WeibullFit  extends AFitDistribution {
+
+	// Lanczos coefficients (g=7, nine terms) for the logarithm of the gamma function, which
+	// java.lang.Math does not offer. They give close to double precision.
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS = {
+		0.99999999999980993,
+		676.5203681218851,
+		-1259.1392167224028,
+		771.32342877765313,
+		-176.61502916214059,
+		12.507343278686905,
+		-0.13857109526572012,
+		9.9843695780195716e-6,
+		1.5056327351493116e-7
+	};
+	private static final double HALF_LOG_TWO_PI = 0.5*Math.log(2*Math.PI);
 
 	private double alpha;
 	private double beta;
@@ -58,7 +75,8 @@
         
          }
         /**
-         * Crea distribucion con parametros dados
+         * Crea distribucion con parametros dados. Los parametros no se validan: si alguno no es
+         * mayor que cero, la esperanza y la varianza son NaN.
          * @param lambda parametro de escala
          * @param k parametro de forma
          * 
@@ -103,6 +121,24 @@
 		return this.beta;
 	}
 
+	/**
+	 * Moment E[X^order] = alpha^order·Γ(1+order/beta). It is summed in logarithms, so it becomes
+	 * Infinity only when the moment itself does not fit in a double. If alpha or beta is not
+	 * greater than zero there is no such distribution, and the result is NaN.
+	 */
+	private double rawMoment(int order)
+	{
+		// Negated so that NaN parameters are caught too.
+		if (!(this.alpha>0 && this.beta>0))
+		{
+			return Double.NaN;
+		}
+
+		double val = order*Math.log(this.alpha);
+		val = val+logGammaOnePlus(order/this.beta);
+		return Math.exp(val);
+	}
+
 	
    /**
      * entrega el vector de parametros de la dist., en este caso lambda,k
@@ -115,6 +151,21 @@
      } 
    
     /**
+     * Logarithm of Γ(1+z) by the Lanczos approximation. Only valid for z&gt;=0, which is all the
+     * moments need, so there is no reflection for smaller arguments.
+     * @param z argument minus one, zero or greater
+     * @return ln Γ(1+z)
+     */
+    private static double logGammaOnePlus(double z){
+        double sum=LANCZOS[0];
+        for(int i=1;i<LANCZOS.length;i++){
+            sum+=LANCZOS[i]/(z+i);
+        }
+        double t=z+LANCZOS_G+0.5;
+        return HALF_LOG_TWO_PI+(z+0.5)*Math.log(t)-t+Math.log(sum);
+    }
+
+    /**
      * Densidad de la distribucion Weibull.
      * @param x valor a evaluar
      * @return densidad en x
@@ -138,21 +189,37 @@
         return 2;
     }
 
+    /**
+     * Expectation alpha·Γ(1+1/beta); with alpha=2 and beta=2 it gives about 1.7725.
+     * @return expectation, or NaN if alpha or beta is not greater than zero
+     */
     @Override
     public double getExpectation() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return rawMoment(1);
+    }
+
+    /**
+     * Variance alpha²·(Γ(1+2/beta)−Γ(1+1/beta)²); with alpha=2 and beta=2 it gives about 0.8584.
+     * @return variance, or NaN if alpha or beta is not greater than zero
+     */
     @Override
     public double getVariance() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The expectation argument is not used.
+        return getVariance(getExpectation());
+    }
+
+    /**
+     * Variance for a caller that already has the expectation: the second moment minus its square.
+     * @param expectation expectation of this distribution, as given by getExpectation
+     * @return variance, never negative; Infinity if it is too large for a double
      */
     public double getVariance(double expectation) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double secondMoment=rawMoment(2);
+        // The square of the expectation may overflow as well, and Infinity−Infinity is NaN.
+        if(Double.isInfinite(secondMoment)){
+            return Double.POSITIVE_INFINITY;
+        }
+        // For very large beta the difference is only rounding and can fall below zero.
+        return Math.max(0.,secondMoment-expectation*expectation);
     }
 
     @Override
